The JSON for a single customer service plan identifies nobody. It gives the corp id, the plan name, the groups and the services, but each service is only an id written twice and the manager is missing, although both plan listings give the manager's id and account. A page showing one plan therefore cannot say who runs it or who serves in it. The single-plan JSON should carry a manager object in the listings' shape and an account for each service. Plans with no manager, or people with no user record, must still be written, and existing keys and the listings must not change.

The single-plan method, getCurentPlanJson, starts its object with corpId and planName and then goes straight on to the groups and services. Nothing in it touches the plan's manager. For each service it writes id and servieUserid, and the comment there admits that the second repeats the first. So a reader of this JSON gets numbers for the people in the plan and no hint that a manager exists.

Both listing overloads already do better. They take plan.getService().getId(), look the user up through UserInfoManager, and put an object with id and account under the manager key. The need is therefore not new data, only data the single-plan output never asked for. The plan object handed to getCurentPlanJson is the same CustomerServicePlan type, so the manager is reachable from it in exactly the same way.

I want the manager in the single-plan JSON to have the same shape as in the listings, because a page that reads manager.account from a list row should be able to read it from the detail too. Today that shape is spelled out twice, and a third copy would make three places to keep in step. I put the two keys into one small private helper, userToJson, which takes a UserInfo and returns the object, and have all three outputs use it. The listings keep their own lookup line, so they still write the same id and account under the same key.

For the services I add an account key beside the existing two and leave id and servieUserid alone. Replacing servieUserid with something more useful is tempting, since it is redundant, but a page may well read it by that odd name, and nothing about this need requires breaking that. Nesting a user object inside each service would also work, yet it would state the id a third time; a flat account is all that is missing.

The delicate part is what happens when a person cannot be found. The listings dereference plan.getService() and the looked-up user without any check. The single-plan method makes no such demand at present: a plan with no manager is written perfectly well, and so is a service whose user record has gone. If I copied the listing code over as it stands, such a plan would go from working to failing with a NullPointerException. So the detail checks that the plan has a service and that the lookup returned a user before writing manager, and checks the user again before writing each account.

When something is missing I leave the key out instead of writing an empty string. An empty account could be mistaken for a real but blank one, whereas an absent key says plainly that there is nothing to show. I assume the lookup answers null for an unknown id; that is the likely behaviour given its name, but it still has to be checked. If it throws instead, the guard would not help and the lookup would need different handling.

Take a plan with corpId 7 and planName "Support", managed by user 12 with account "agent12", with services 12 and 15, where 15 has no user record. Under the present lines the object has corpId 7, planName "Support", the group list, and two services: id 12 with servieUserid 12, and id 15 with servieUserid 15. Under the new lines the same keys hold the same values, the object gains a manager with id 12 and account "agent12", and the first service gains account "agent12". The second service stays as it is today. If that plan had no manager at all, the manager key would be absent and the rest would be written as described.

I keep the null tolerance out of the helper and out of the listings. CustomerServicePlansAction sends the paged listing straight out as its response, so I do not want its behaviour to shift as a side effect of a change to the detail. A listing row whose manager cannot be found fails today and will go on failing in the same way; whether that should be softened is a separate question.

The cost is one user lookup for the manager and one per service each time a single plan is written. That is the same per-person lookup the listings perform for every row's manager, and a plan's service list is probably short, so I accept it. The comments that describe the single-plan output also have to move with it, because one of them says that only corpId and planName describe the plan and that a service is reduced to its id.

A test should pin four cases for the single plan: manager and service users all found, a plan without a manager, a manager whose user is missing, and a service whose user is missing. Each should check that corpId, planName, id and servieUserid keep their values. One more check on each listing overload, comparing the manager object's id and account for a known user, would confirm that sharing the helper leaves them as they are.

@@ -2,7 +2,8 @@
  * Builds JSON strings for customer service plans and their agents. Both getCorpPlansJson overloads
  * write the same per-plan shape: id, name, a manager object, and the group and service counts. The
  * paged overload also writes tel and takes totalCount from the page result. getCurentPlanJson
- * nests a single plan's groups and services. convertToJson backs both getCustomerServices and
+ * nests a single plan's groups and services and says who they are: the manager in the same shape
+ * as in the listings, and the account of each service. convertToJson backs both getCustomerServices and
  * getPlansManagers, and the only difference is an optional leading "all" entry.
  */
 package cn.com.midelia.wyt.web.actions.csm.jsonfactory;
@@ -32,10 +33,7 @@
 			// The manager is the plan's own service, looked up in UserInfoManager by its id. Its
 			// account is written, not its login name.
 			UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(plan.getService().getId());
-			JSONObject manager = new JSONObject();
-			manager.put("id", userInfo.getId());
-			manager.put("account", userInfo.getAccount());
-			c.put("manager", manager);
+			c.put("manager", userToJson(userInfo));
 			// gcount and scount are the sizes of the plan's group and service lists, so both
 			// collections are loaded for every plan.
 			c.put("gcount", plan.getGroups().size());
@@ -61,10 +59,7 @@
 			c.put("name", plan.getName());
 			c.put("tel", plan.getTel());
 			UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(plan.getService().getId());
-			JSONObject manager = new JSONObject();
-			manager.put("id", userInfo.getId());
-			manager.put("account", userInfo.getAccount());
-			c.put("manager", manager);
+			c.put("manager", userToJson(userInfo));
 			c.put("gcount", plan.getGroups().size());
 			c.put("scount", plan.getServices().size());
 			data.add(c);
@@ -74,13 +69,32 @@
 	}
 	
 	/**
-	 * Only corpId and planName describe the plan itself, and each group and service is reduced to
-	 * its id and name, or its id alone.
+	 * The shape of a plan's manager, shared by the listings and the single plan. The user must
+	 * not be null.
+	 */
+	private static JSONObject userToJson(UserInfo userInfo){
+		JSONObject user = new JSONObject();
+		user.put("id", userInfo.getId());
+		user.put("account", userInfo.getAccount());
+		return user;
+	}
+	
+	/**
+	 * corpId, planName and manager describe the plan itself. Each group is reduced to its id and
+	 * name, and each service to its id and account. The manager key is left out when the plan has
+	 * no manager or the manager has no user record, and a service without a user record has no
+	 * account key.
 	 */
 	public static String getCurentPlanJson(CustomerServicePlan csp){
 		JSONObject object = new JSONObject();
 		object.put("corpId", csp.getCorpId());
 		object.put("planName", csp.getName());
+		if(csp.getService() != null){
+			UserInfo managerInfo = UserInfoManager.getInstance().getUserInfoAndDB(csp.getService().getId());
+			if(managerInfo != null){
+				object.put("manager", userToJson(managerInfo));
+			}
+		}
 		
 		JSONArray groupinfo = new JSONArray();
 		List<CustomerServiceGroup> groups = csp.getGroups();
@@ -98,6 +112,11 @@
 			service.put("id", customerService.getId());
 			// servieUserid repeats the same id as the id key.
 			service.put("servieUserid", customerService.getId());
+			// The account comes from the UserInfo found for that id, as it does for the manager.
+			UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndDB(customerService.getId());
+			if(userInfo != null){
+				service.put("account", userInfo.getAccount());
+			}
 			serviceinfo.add(service);
 		}
 		object.put("groupinfo", groupinfo);
